Templates nest into a tree through their child lists, but the contract only lets a caller reach a child by its position in one list. Code that needs the template for a given attribute code, or for a given idx stored on a component, has to write its own loops over every level and remember to guard against a missing child list. I'd like the template contract itself to find a template anywhere in its subtree, by attribute code or by idx, returning nothing when there is no match. Existing implementations should not have to change.

Today the contract gives two ways into a template's children. `getAttrTmplList()` returns the whole list, and `getAttrTmplList(int index)` returns one child by position, bounded by `getAttrTmplListCount`. Both work one level down only. The header comment says a template and its children form a tree, yet nothing walks that tree. Each consumer that needs "the template whose code is X" or "the template whose idx matches this component" writes its own loop over each level. We know the program matches components to templates by idx: one utility compares `attrTmpl.getIdx()` with a number parsed from a component's `cp_idx` attribute. So lookup by idx, and by `getAttrCd()`, is a real need rather than a guess.

I want two lookups on the interface, one by idx and one by attribute code. Each searches the template it is called on first, then its descendants depth-first in list order, and returns the first match or null. The receiver is part of the search, so `root.findAttrTmplByIdx(root.getIdx())` returns `root` itself. That keeps the rule simple: the search covers the subtree rooted at the receiver.

I could add these as plain abstract methods, but then `AttrTmplImpl` and any other implementation would stop compiling until it gained the bodies. The task says existing implementations must not change. So they become `default` methods built only from members the interface already declares: `getIdx()`, `getAttrCd()` and `getAttrTmplList()`. This assumes the project compiles at Java 8 or later, which still has to be checked. If it does not, a static helper class nested in the interface would be the fallback. A separate utility class elsewhere is the other option the code suggests, but the lookup belongs to the tree that this interface defines, so I keep it here.

For iteration I use the list from `getAttrTmplList()`, not the count-plus-index pair. That gives one call per level, and it does not depend on the two views agreeing. The list may be null on leaf templates, probably because many implementations never set it, so a null list ends the search at that node with no error. A null entry inside the list is skipped, not dereferenced. For the code lookup, a null `attrCd` argument returns null straight away, and the comparison is `attrCd.equals(getAttrCd())`, so a template whose own code is null simply does not match. Matching is exact and case-sensitive, the same as the `String` comparison a caller would write by hand today.

Recursion depth equals tree depth, which is small for UI templates. A cycle in the child lists would recurse without end. Nothing in the contract allows one, and guarding against it would need an identity set on every call, so I leave that out.

Here is an example. Take a root with idx 1 and two children: idx 2 with code "A", and idx 3, which has one child with idx 4 and code "B". Today, finding "B" means looping over the root's children, then over the children of idx 3, and checking for null lists at each level. With the new methods, `root.findAttrTmplByCd("B")` returns the idx 4 template. `root.findAttrTmplByIdx(3)` returns the middle node before its child is looked at. `root.findAttrTmplByIdx(9)` and `root.findAttrTmplByCd("Z")` both return null.

The changes touch the header comment, which now says lookups exist, and the comment on the int overload, which now points out that it is positional and one level deep only. The two default methods go next to `getIdx` and `getAttrCd`, the members they search by. No existing method signature, setter or return value changes, so every current caller compiles and behaves as before.

A test should pin down several cases: a match on the receiver itself, a match two levels down, first-match order when two siblings share a code, a null child list, a null entry in the list, a null code argument, and a miss that returns null.

@@ -3,6 +3,7 @@
  * child templates. Templates nest through getAttrTmplList, so a template and its children form a
  * tree. Most members are read-only. Setters exist only for name, children, X address, Java code,
  * the two value sources, the not-null flag, width, last index, flag, op and component code.
+ * The tree can be searched from any template by idx or by attribute code.
  */
 package com.obvoria.zk.addition.plus.zul.attr.bean;
 
@@ -14,6 +15,30 @@
 public interface AttrTmpl {
     public long getIdx();
 
+    /**
+     * Searches this template and then its descendants depth-first, in list order, and returns the
+     * first one whose idx equals the given value, or null when none matches.
+     */
+    public default AttrTmpl findAttrTmplByIdx(long idx) {
+        if (getIdx() == idx) {
+            return this;
+        }
+        List<AttrTmpl> children = getAttrTmplList();
+        if (children == null) {
+            return null;
+        }
+        for (AttrTmpl child : children) {
+            if (child == null) {
+                continue;
+            }
+            AttrTmpl found = child.findAttrTmplByIdx(idx);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public long getAttrId();
 
     public String getName();
@@ -22,7 +47,8 @@
 
     /**
      * The int overload returns one child by position; getAttrTmplListCount gives the size that
-     * bounds that index.
+     * bounds that index. It looks one level down only; to reach a template anywhere in the tree,
+     * use findAttrTmplByIdx or findAttrTmplByCd.
      */
     public AttrTmpl getAttrTmplList(int index);
 
@@ -37,6 +63,34 @@
     public int getAttrTmplListCount();
 
     public String getAttrCd();
+
+    /**
+     * Searches this template and then its descendants depth-first, in list order, and returns the
+     * first one whose attribute code equals the given code, or null when none matches or the code
+     * is null.
+     */
+    public default AttrTmpl findAttrTmplByCd(String attrCd) {
+        if (attrCd == null) {
+            return null;
+        }
+        if (attrCd.equals(getAttrCd())) {
+            return this;
+        }
+        List<AttrTmpl> children = getAttrTmplList();
+        if (children == null) {
+            return null;
+        }
+        for (AttrTmpl child : children) {
+            if (child == null) {
+                continue;
+            }
+            AttrTmpl found = child.findAttrTmplByCd(attrCd);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public String getHint();
 
